Responses from these API calls can arrive out of order, and every one that arrives is applied. If the user triggers a second translation question before the first returns, whichever reply lands last wins. A late reply can replace the newer question and its options, or it can change which option counts as correct. Late heading text can also overwrite newer text, and a late failure can toast over a request that succeeded. Only the most recent request of each kind should affect the screen. Results and errors from requests that a newer one of the same kind has replaced should be ignored.

The callback picks its behaviour from the index it is given at construction. Index 0 opens the payment dialog, index 1 fills the two-option translation question, index 2 sets heading1 and any other index sets heading2. Nothing in the class tells apart one request of a given kind from a later one. Every instance that Retrofit completes writes into the activity unconditionally: into activity.answer, isDirty, the option and question texts, the heading views, MainActivity.src_prev and the static builder and alertDialog fields. The same is true of failure, which toasts the error message for every index.

The network does not promise ordering. The activity builds a fresh callback for each call, for example new ApiCallback(this,1) for the horoscope request and new ApiCallback(this,2) or new ApiCallback(this,3) for the heading translations. If two calls of one kind are in flight, their replies can arrive in either order.

The translation question is where this hurts most. Say request A and then request B are sent for index 1, and B's reply arrives first. It draws a random answer position, resets isDirty, shows B's options and sets the question to B's text. When A's reply arrives later, it does all of that again with A's data. The screen now shows the older question, the stored ans_val, fake_val and question_val belong to A, and answer has been redrawn. The user was looking at B and may be mid-tap, so the scoring that reads answer is checking a question the user did not ask for. The headings have the same shape of bug in a milder form: a late heading1 text overwrites a newer one, and src_prev is set to whatever MainActivity.src is at that moment, even though the text shown came from an older request. A late failure toasts an error although the newer request worked.

What I want is a generation number per kind of request. A static int array holds the newest number handed out for each branch. Each constructor increments its branch's slot and keeps the value it drew in a private final field. When a result or error arrives, the callback compares its own number with the slot. If they differ, a later callback of the same kind has been built since, and this one's outcome is dropped before anything is touched.

The slot has to follow the branch, not the raw index. In success, showSentence and failure, every index other than 0, 1 and 2 falls into the default branch and writes heading2. So index 3 and any other value must share one slot, and a small static mapping folds everything outside 0 to 2 into slot 3. Without that, two callbacks built with, say, 3 and 4 would both write heading2 yet never supersede each other.

I considered keying the check on the request content instead, for instance capturing MainActivity.src at construction and comparing it on arrival. That only works for the sentence branches. It says nothing about the translation question, where the stale case is two requests that may share the same source. It also needs the type of src, which is declared elsewhere. Another idea was to let the activity cancel the older call, but Retrofit's callback interface gives this class no handle to cancel anything, and the callers only pass the callback in. A counter owned by the callback class needs no change at any call site. The constructor signature stays (MainActivity, int), and index and activity stay public final, so every existing construction compiles and behaves as before whenever requests do not overlap.

The loader needs care. Today index 1 dismisses the loader on both success and failure so it never stays up. If a superseded reply dismissed it, the loader would vanish while the newer request is still running. So a dropped reply leaves the loader alone. The newer callback is the latest for its slot until something newer still is built, so it eventually reaches either success or failure and dismisses the loader there. I need to mend the comment in the failure branch that says the loader is dismissed so it does not stay up after "this request" ends. It becomes true only for the newest request.

Failures get the same check. A superseded request failing should not toast, because the newer request will report its own outcome. The one exception I looked for is a newer request that never reaches a callback at all. Callers always hand the new callback straight to a call, so every built callback probably completes, and I accept that assumption.

The payment dialog follows the same rule. If two payment-message requests overlap, only the newer reply builds a dialog. That stops a stale reply from replacing MainActivity.builder and MainActivity.alertDialog, which the existing comment already notes are shared static fields. If the first reply arrives before the second request is made, it is still the latest at that moment and its dialog opens as today; the check only concerns overlap.

Thread-safety is cheap to get right. Retrofit delivers callbacks on the main thread on Android, and the activity probably builds callbacks there too. Still, the increment and the comparison run under the class monitor so the counter never tears. Integer overflow is harmless because only equality is compared. The array is static, so it outlives a recreated activity. A request made by a new activity instance supersedes the old instance's pending request of the same kind, which is the behaviour I want anyway.

showSentence stays public and does not check the generation itself. It only runs from success after the check, and a direct caller passing its own response should keep today's behaviour. I will say so in its Javadoc. The check method is public and read-only, so the activity could ask whether a callback is still current, but nothing has to call it. I also adjust the class header and the src_prev comment, which would otherwise claim that any successful reply updates src_prev.

With two overlapping index 1 requests, A then B, and B arriving first, today's lines leave the screen showing A's question with a fresh answer draw. With the check, A's number is 1 and the slot holds 2 by the time A arrives, so A returns immediately. B's question, answer and stored values survive, and the loader was already dismissed by B. With index 2 and index 3 requests overlapping each other, nothing changes: they sit in different slots and both headings fill, as now.

A test should pin down four things. A callback built before a second one of the same branch is no longer latest, while a callback of a different branch is unaffected. Indices 3 and 4 share a slot. A stale success leaves the activity's answer, texts and loader untouched. A stale failure produces no toast and does not dismiss the loader.

@@ -5,6 +5,10 @@
  * payment dialog for index 0 and otherwise sets a heading. The callback writes straight into the
  * activity's fields and views and into static MainActivity fields, and Android allows view updates
  * only on the main thread.
+ *
+ * Replies can arrive in any order, so only the newest callback built for each branch acts on its
+ * outcome. A callback that a later one of the same branch has superseded ignores both its result
+ * and its error, so an older reply never overwrites the state a newer one has set.
  */
 package app.data.dataguin;
 
@@ -30,13 +34,57 @@
 
     public final MainActivity activity;
 
+    /**
+     * Number of the newest callback built for each branch, indexed by branchOf(index). A callback
+     * whose own number no longer matches its slot was superseded by a later request of the same
+     * kind.
+     */
+    private static final int[] latestRequest = new int[4];
+
+    /** Number this callback drew from latestRequest when it was built. */
+    private final int requestNumber;
+
     public ApiCallback(MainActivity activity,int i) {
         this.index = i;
         this.activity = activity;
+        this.requestNumber = nextRequestNumber(i);
+    }
+
+    /**
+     * Maps an index onto the branch it selects. Every index other than 0, 1 and 2 shares slot 3,
+     * just as it shares the second-heading branch in success, showSentence and failure.
+     */
+    private static int branchOf(int index) {
+        if (index >= 0 && index <= 2) {
+            return index;
+        }
+        return 3;
+    }
+
+    private static synchronized int nextRequestNumber(int index) {
+        int branch = branchOf(index);
+        latestRequest[branch]++;
+        return latestRequest[branch];
+    }
+
+    /**
+     * True while no later ApiCallback has been built for the same branch. Only such a callback
+     * applies its result or reports its error.
+     */
+    public final boolean isLatest() {
+        synchronized (ApiCallback.class) {
+            return latestRequest[branchOf(index)] == requestNumber;
+        }
     }
 
     @Override
     public final void success(Object obj, Response response) {
+        // A reply to a request that a newer one of the same kind has replaced would overwrite the
+        // newer state (or open another dialog), so it is dropped. For index 1 the loader is left
+        // up as well, because the newer request still owns it and dismisses it when it ends.
+        if (!isLatest()) {
+            return;
+        }
         switch (this.index)
         {
             case 0:
@@ -44,6 +92,8 @@
                 break;
             case 1: {
                 TranslateResponse result = (TranslateResponse) obj;
+                // Only the newest translation request gets here, so this is the reply the user is
+                // waiting for.
                 activity.DismissLoader();
 
                 // A random 0 or 1 picks which option gets the real answer; for example 1 puts the
@@ -80,6 +130,10 @@
         }
     }
 
+    /**
+     * Applies a sentence result for this callback's index. It does not check isLatest itself;
+     * success only calls it for the newest callback of its branch.
+     */
     public final void showSentence(SentenceResponse sentenceResponse)
     {
         switch (this.index) {
@@ -116,8 +170,8 @@
             }
             case 2: {
                 activity.heading1.setText(sentenceResponse.result);
-                // src_prev is updated only on success, so a failed request leaves it at its older
-                // value.
+                // src_prev is updated only on success of the newest request of this branch, so a
+                // failed or superseded request leaves it at its older value.
                 MainActivity.src_prev = MainActivity.src;
                 break;
             }
@@ -131,6 +185,11 @@
 
     @Override
     public final void failure(RetrofitError error) {
+        // A superseded request stays silent: the newer request of the same kind reports its own
+        // outcome, and for index 1 it is the one that dismisses the loader.
+        if (!isLatest()) {
+            return;
+        }
         switch (index) {
             case 0: {
             // The "" + getMessage() concatenation always yields a String, showing the text "null"
@@ -140,7 +199,7 @@
         }
             case 1: {
                 // The translation branch dismisses the loader on failure as well as on success, so
-                // the loader does not stay up after this request ends.
+                // the loader does not stay up after the newest request ends.
                 activity.DismissLoader();
                 Toast.makeText(activity, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;}
